The "load more" footer at the bottom of each resource list never tells the user that a load is under way, and it never goes away. After a tap it only turns disabled, with the same label, until the page arrives. Once the last page has been loaded, the footer comes back enabled, and each further tap repeats a request that has nothing left to return. The footer should show the loading message while a page is being fetched. A subclass should also be able to say that no further page exists, and then the footer should disappear from the list.

Today the footer is a plain TextView subclass with the label str_load_more. Its click handler calls setEnabled(false) and then loadMore(). The only way back is finishLoading(), which calls setEnabled(true) and nothing else. So while a request runs, the footer looks just as it did before the tap, except that it no longer reacts. When the request finishes, the footer returns to its enabled state whether or not the server has anything more to give. The class has no notion of "this was the last page". A subclass that learns from a response that the list is complete has no way to express that through the footer.

The activity already carries a loadingMessage field. onCreate sets it to str_loading_recent_articles, and subclasses can overwrite it. That is the natural text to show while the footer waits. When the tap happens, the footer should replace its label with loadingMessage. Because the value is read at click time, a subclass that changed the message gets its own wording. When finishLoading runs with more pages to come, the label goes back to str_load_more and the footer is enabled again. Every existing caller of finishLoading() then ends up where it does today: the original label, enabled.

For the end of the list I keep finishLoading() as it is and add an overload, finishLoading(boolean hasMore). The no-argument version delegates with true, so subclasses that call it keep their current behaviour exactly. With false, the footer removes itself from the ListView through removeFooterView. I choose removal over other options the code suggests. Changing the text to say "no more items" would need a string resource that is not referenced anywhere here. Leaving the row disabled would keep a dead row with 30 pixels of padding above and below the label. Setting visibility to GONE on a ListView footer is unreliable, because the list still lays the row out.

To remove the footer, the LoadMoreView needs the list it sits in. In onCreate the ListView is a local variable. I turn it into a private field of the activity that onCreate assigns in the same spot, and the inner class reaches it through the outer instance. Keeping the field private avoids clashing with any field of the same name a subclass might declare. Every later use in onCreate (addHeaderView, addFooterView, setAdapter, setOnItemClickListener) now refers to the field, and the order of those calls stays the same. The footer is created only after the field is set, so it is never null when finishLoading runs.

The removal is deliberately one-way. Putting a footer back after setAdapter has been called is not safe on older ListView versions, and the existing comment already takes care about that ordering. So the overload documents that a removed footer does not return. A subclass whose list can grow again, for example the clinical list that reloads with loadPage(int currentTab), probably should keep calling finishLoading() and not pass false. Calling finishLoading(false) twice is harmless, because removeFooterView just returns false the second time. A later finishLoading(true) on a removed footer only relabels and enables a view that is no longer in the list. Removing the footer does not shift item positions, since the footer comes after the items. The header row still accounts for the offset the click listeners expect.

Take an example. Ten items are shown and the user taps the footer. Under the present lines the footer stays labelled "load more" but disabled. The next page comes back empty, the subclass calls finishLoading(), and the footer is enabled again. Another tap sends the same request and gets the same empty answer. Under the new lines the footer reads the loading message during the request. If the subclass sees the empty page and calls finishLoading(false), the footer leaves the list and the ten items end the screen. If the page instead brings five items and the subclass calls finishLoading(), fifteen items show and the footer reads "load more" again, enabled.

The file header describes the footer as disabling itself until finishLoading is called. That comment has to mention the loading text and the removal, or it becomes incomplete. The inline comment in the click handler needs the same update.

A test should cover three cases. First, after a click the footer is disabled and its text equals loadingMessage. Second, finishLoading() restores the str_load_more label and enables the footer. Third, finishLoading(false) leaves the ListView with no footer while the item count and the header stay unchanged.

@@ -2,8 +2,9 @@
  * Subclasses supply the adapter, the click listener, the cache lookup and the page loading, and
  * onCreate wires these together in a fixed order. The adapter and the click listener both hold the
  * same newsItems list, which setNewsItems changes in place. Each change therefore shows up after
- * notifyDataSetChanged. When the footer row is tapped it disables itself, and it stays disabled
- * until a subclass calls finishLoading.
+ * notifyDataSetChanged. When the footer row is tapped it disables itself and shows the loading
+ * message, and it stays that way until a subclass calls finishLoading. Passing false there removes
+ * the footer for good once the last page has arrived.
  */
 package com.priratec.mimsconsult;
 
@@ -49,6 +50,11 @@
 	protected NewsListAdapter3 adapter;
 	protected LoadMoreView loadMoreView;
 	/**
+	 * The list the footer belongs to, kept so that the footer can take itself out once no further
+	 * page exists.
+	 */
+	private ListView listView;
+	/**
 	 * This list is never reassigned, only modified, so the adapter and the click listener always
 	 * see the current items.
 	 */
@@ -73,15 +79,31 @@
 			setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Disabling the footer stops further taps from starting another load until
-					// finishLoading re-enables it.
+					// finishLoading re-enables it. The loading message replaces the label meanwhile
+					// so that the tap visibly has an effect.
 					setEnabled(false);
+					setText(loadingMessage);
 					loadMore();
 				}
 			});
 		}
 
+		/** Ends a page load that may be followed by more pages. */
 		public void finishLoading() {
-			setEnabled(true);
+			finishLoading(true);
+		}
+
+		/**
+		 * Ends a page load. With hasMore false the footer is taken out of the list, since another
+		 * tap could only repeat a request that has nothing left to return. It is not put back.
+		 */
+		public void finishLoading(boolean hasMore) {
+			if (hasMore) {
+				setText(R.string.str_load_more);
+				setEnabled(true);
+			} else {
+				listView.removeFooterView(this);
+			}
 		}
 	}
 
@@ -128,7 +150,7 @@
 		newsName = getIntent().getStringExtra("name");
 		loadingMessage = getString(R.string.str_loading_recent_articles);
 
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		// the header row shifts item positions by one, as the click listeners expect
 		listView.addHeaderView(new View(this));
 		// The header and footer are added before setAdapter because older ListView versions
